Opening the type or industry chip list shows a selection overlay that can only be closed by tapping the same header again or by picking a chip. A tap outside the chips or the back key should close the open list and keep the current filters, without reloading.

Today onViewClicked toggles the chip lists. Tapping the type header hides the industry list, then either shows or hides rlTrainingVideoListSelect together with rvTrainingVideoListLeixinglist, and the industry header does the same the other way round. The @OnClick annotation only lists the two header ids, so the overlay itself ignores taps. Pressing back with a list open falls through to the normal back handling and probably leaves the screen. A user who opens a list just to look has no natural way out other than finding the header again.

I want one small routine that sets the overlay and both chip RecyclerViews to GONE, and two new ways to reach it. The overlay id joins the @OnClick set and gets its own case in the switch. An onBackPressed override checks whether rlTrainingVideoListSelect is VISIBLE. If it is, it closes the panel and returns. If not, it calls super.onBackPressed, so the existing behaviour stays. I could copy the three setVisibility calls into each spot the way the chip click handlers already do, but a shared helper keeps the two new paths identical. I leave the chip handlers alone because they also mark the selection and set the header text.

Closing the panel must not touch tvTrainingVideoType or tv_training_video_industry. Their TextWatchers call refreshData on every change, so dismissing stays a pure visibility change with no request. The toggle still works afterwards: both lists end up GONE, so the next header tap hits the GONE case and opens its list again. The chip lists are probably laid out inside or over the overlay. A tap on a chip goes to the chip adapter, and a tap on empty overlay space reaches the new case. The ButterKnife binding is regenerated from the annotation, and the overlay id already exists because it is bound with @BindView.

Example: with the type list open, pressing back today probably closes the activity. With the new override, the overlay and the type list become GONE, the activity stays, and input_video_type_id keeps its value. With no list open, back behaves exactly as before. A test should open a list, press back, and check that both RecyclerViews and the overlay are GONE and that no reload has started.

@@ -333,9 +333,13 @@
         getTrainingVideo();
     }
 
-    @OnClick({R.id.ll_training_video_list_type, R.id.ll_training_video_list_industry})
+    @OnClick({R.id.ll_training_video_list_type, R.id.ll_training_video_list_industry, R.id.rl_training_video_list_select})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_training_video_list_select:
+                // Tapping the overlay outside the chips closes whichever list is open.
+                hideSelectPanel();
+                break;
             // Opening the type list first hides the industry list, so at most one chip list is
             // shown. A second click on the same header closes the list together with the overlay.
             // A visibility of INVISIBLE matches neither case and changes nothing.
@@ -369,6 +373,25 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a chip list open, back only closes it and keeps the current filters.
+        if (rlTrainingVideoListSelect.getVisibility() == View.VISIBLE) {
+            hideSelectPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the overlay and both chip lists without touching the header texts, so no reload runs.
+     */
+    private void hideSelectPanel() {
+        rlTrainingVideoListSelect.setVisibility(View.GONE);
+        rvTrainingVideoListLeixinglist.setVisibility(View.GONE);
+        rvTrainingVideoListHangyelist.setVisibility(View.GONE);
     }
 
     private void getTrainingVideo() {
